The voice and ask-AI tests each walk through several unrelated behaviours in one long case, so the first failure hides everything after it. Waits that run out pass silently, and the trouble only shows up later as a puzzling text mismatch. Give each behaviour its own case, keeping every present check, and make a wait that never comes true fail there, saying what was awaited. Also cover two gaps: deleting the last dictation must leave earlier dictated text standing, and asking the AI with a refused key must leave the typed question as it was.

The trouble starts in waitFor. It runs repeat(300), idles the host whenever done() is false, and then simply returns. Nothing tells the caller whether the condition ever held. A wait that succeeds and a wait that is exhausted look the same, and the test carries on in both cases.

The effect is clearest in dictate, which waits for voiceState to become IDLE before handing back the state it saw right after the result. Suppose the service stays in PROCESSING. Today all 300 rounds pass, dictate returns normally, and the caller compares text() with a sentence that has not arrived. The failure then reads as a wrong text, although the real fault is a dictation that never ended. If the text happens to be right already, the stuck state is not noticed at all.

The second weakness is the shape of the cases. dictationBecomesASentenceWithUndoChipsAndSumsAreSolved goes from the delete chip straight into a spoken sum. The AI case moves on to a wrong key and then to word edit mode, and the ask-AI case covers a missing key, a typed question and a spoken one. JUnit stops a case at its first failed assertion, so a broken undo chip means nobody learns whether sums still work.

I make waitFor take a description of what it waits for. It returns as soon as done() is true, and after 300 rounds it asserts done() once more. That last look matters because the final idle may be the very one that completes the work, and such a wait should count as a success. For the stuck dictation above, the message becomes "Gave up waiting for the end of the dictation; voice is PROCESSING", followed by the current text. The limit of 300 rounds stays, so no wait gets less time than it has now.

Having waitFor return a Boolean would be a smaller change, but then every caller has to remember to check it, and forgetting brings back the present silence. Asserting inside the helper covers dictate and the direct waits alike. The description is a required parameter for the same reason: an unnamed wait should not compile. One consequence is that a wait which quietly runs out today would now turn a green case red. I expect none does, since the checks after them depend on the work being finished, but that still has to be confirmed by running them.

For the split, I cut where the scenario changes and keep the steps that really depend on one another. The sum starts from an empty field today, because the assertion just before it is assertEquals("", text()). A fresh start(null) should give the same starting point, and the expected "35 " does not change. The undo chips stay together, because deleting after the raw version has been restored is a sequence worth keeping as it is.

The fallback case needs more care. Its expected text, "Hôm nay trời đẹp. Đi chơi thôi! ", contains the sentence from the dictation before it, and the wrong key is saved while the keyboard is already running. Beginning with the wrong key and expecting only "Đi chơi thôi! " would be shorter, but it would lose both the existing text and the change of key. So that case dictates the first sentence with the good key and then saves the wrong one, which lets the present assertion stand exactly as written.

Word edit mode depends on neither sentence, because it overwrites the field with its own text and sets the cursor itself. It only needs the good key, which start("test-key") provides, so saving the key again is unnecessary there. The "Soi từ" key is probably reachable straight after start, as nothing before it in the present case appears to open another layer, but the separate case will show whether that is so.

On the ask-AI side I leave the missing key and the later answer in one case. The order is the point: the hint appears, the question stays, a key is saved, and the same keyboard then answers. The spoken question becomes its own case. Instead of clearing the field it asserts that the field is empty, which is the condition for asking by voice, so a leftover text would show up at once.

Splitting also exposes a gap in the delete check. The present case deletes when the field holds only "xin chào các bạn chấm ", and expects "". A chip that wiped the whole field would pass that just as well. The new case dictates two sentences, giving "Xin chào các bạn. Đi chơi thôi! ", taps the delete chip once and expects "Xin chào các bạn. ". A chip that clears everything yields "" and fails, while one that removes only the latest passage passes.

The other gap is a refused key when asking with typed text. Only a missing key is covered there, and a missing key may well be caught before any request is made. The new case starts with the wrong key, asks "thủ đô của úc là gì", and waits until the client's last error message contains "không hợp lệ", the same words the dictation fallback already checks. The question must then still be the whole text. The client may record the error slightly before the keyboard handles it, so I idle ten more rounds before comparing; otherwise a late insertion could slip past.

I do not assert what the suggestion bar shows in that situation, because I have only the missing-key hint to go by and would be guessing at the wording. The existing assertion after the missing-key wait also stays, even though the wait now checks the same thing, so that no present check disappears. Case names change where a case now covers less than its old name promised.

@@ -36,7 +36,11 @@
     private fun text() = host.edit.text.toString()
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
-    private fun waitFor(done: () -> Boolean) = repeat(300) { if (!done()) host.idle() }
+    /** Idles the keyboard until [done]; a wait that runs out fails, naming [what] was awaited. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(300) { if (done()) return; host.idle() }
+        assertTrue("Gave up waiting for $what; voice is ${host.ime.voiceState}, text is \"${text()}\"", done())
+    }
     private fun results(s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(s)) }
 
     /** Says [said] after the [key] starts the recognizer; returns the voice state right after the result. */
@@ -48,12 +52,12 @@
         assertEquals(before + said.substringBefore(' '), text())
         rec.triggerOnResults(results(said))
         val state = host.ime.voiceState
-        waitFor { host.ime.voiceState == VoiceState.IDLE }
+        waitFor("the end of the dictation") { host.ime.voiceState == VoiceState.IDLE }
         return state
     }
 
     @Test
-    fun dictationBecomesASentenceWithUndoChipsAndSumsAreSolved() {
+    fun dictationBecomesASentenceWithUndoChips() {
         start(null)
         dictate("xin chào các bạn chấm")
         assertEquals("Xin chào các bạn. ", text())
@@ -62,22 +66,47 @@
         assertEquals("xin chào các bạn chấm ", text())
         host.tapChip("🗑️ Xóa đoạn vừa đọc")
         assertEquals("", text())
+    }
+
+    @Test
+    fun deletingTakesOnlyTheLastDictation() {
+        start(null)
+        dictate("xin chào các bạn chấm")
+        dictate("đi chơi thôi chấm than")
+        assertEquals("Xin chào các bạn. Đi chơi thôi! ", text())
+        host.tapChip("🗑️ Xóa đoạn vừa đọc")
+        assertEquals("Xin chào các bạn. ", text())
+    }
+
+    @Test
+    fun aSpokenSumIsSolved() {
+        start(null)
         dictate("15 cộng 20 bằng bao nhiêu")
         assertEquals("35 ", text())
     }
 
     @Test
-    fun withAiTheReplyIsCommittedAndAnErrorFallsBackToTheFormattedText() {
+    fun withAiTheReplyIsCommittedAndItsModelRemembered() {
         start("test-key")
         assertEquals(VoiceState.PROCESSING, dictate("hôm nay trời đẹp chấm"))
         assertEquals("gemini-2.0-flash", host.ime.getSharedPreferences("vcomp_prefs", Context.MODE_PRIVATE).getString("gemini_last_working_model", null))
         assertEquals("Hôm nay trời đẹp. ", text())
+    }
+
+    @Test
+    fun withAiAnErrorFallsBackToTheFormattedText() {
+        start("test-key")
+        dictate("hôm nay trời đẹp chấm")
         host.ime.geminiClient.saveApiKey("wrong-key")
         dictate("đi chơi thôi chấm than")
         assertEquals("Hôm nay trời đẹp. Đi chơi thôi! ", text())
         assertTrue(host.ime.geminiClient.getLastErrorUserMessage().contains("không hợp lệ"))
-        // In word edit mode, with the cursor at the end of the word, what is said takes its place.
-        host.ime.geminiClient.saveApiKey("test-key")
+    }
+
+    /** In word edit mode, with the cursor at the end of the word, what is said takes its place. */
+    @Test
+    fun inWordEditModeWhatIsSaidReplacesTheWord() {
+        start("test-key")
         host.edit.setText("trời đẹp"); host.edit.setSelection(8)
         host.touch("Soi từ")
         dictate("đẹp lắm")
@@ -85,20 +114,36 @@
     }
 
     @Test
-    fun askAiPutsTheReplyInOrSaysWhyNot() {
+    fun askAiSaysAKeyIsMissingAndAnswersOnceThereIsOne() {
         start(null)
         host.edit.setText("thủ đô của úc là gì")
         host.edit.setSelection(host.edit.length())
         host.touch("Hỏi AI")
-        waitFor { texts(host.ime.suggestionView).any { it.contains("Chưa có API Key") } }
+        waitFor("the missing key hint") { texts(host.ime.suggestionView).any { it.contains("Chưa có API Key") } }
         assertTrue(texts(host.ime.suggestionView).any { it.contains("Chưa có API Key") })
         assertEquals("thủ đô của úc là gì", text())
         host.ime.geminiClient.saveApiKey("test-key")
         host.touch("Hỏi AI")
-        waitFor { text().length > 19 }
+        waitFor("the reply after the question") { text().length > 19 }
         assertEquals("thủ đô của úc là gì Thủ đô của úc là gì", text())
-        // With no text the question is asked by voice.
-        host.edit.setText("")
+    }
+
+    @Test
+    fun askAiLeavesTheQuestionAloneWhenTheKeyIsRefused() {
+        start("wrong-key")
+        host.edit.setText("thủ đô của úc là gì")
+        host.edit.setSelection(host.edit.length())
+        host.touch("Hỏi AI")
+        waitFor("the key to be refused") { host.ime.geminiClient.getLastErrorUserMessage().contains("không hợp lệ") }
+        // The keyboard may hear of the error a little after the client has noted it.
+        repeat(10) { host.idle() }
+        assertEquals("thủ đô của úc là gì", text())
+    }
+
+    @Test
+    fun askAiWithNoTextTakesTheQuestionByVoice() {
+        start("test-key")
+        assertEquals("", text())
         dictate("thời tiết huế thế nào", "Hỏi AI")
         assertTrue(text(), text().startsWith("Tại Huế: hiện tại"))
     }
